The settings tests only cover confirming sign-out. Nothing checks that backing out of the sign-out question leaves the user signed in. A regression there would silently drop the session or jump to the login screen, so that path needs a test.

Today `signingOutDropsTheTokenAndOpensTheLoginScreen` taps the exit entry on the settings screen and idles the main looper. It then reads the latest `AlertDialog` and presses only `BUTTON_POSITIVE`. After that it asserts that the token is "" and that `LoginActivity` is the next started activity. The other choice in that dialog is never exercised. A handler that clears `PersistKeys` before asking, or that is wired to both buttons, would still pass every test here.

I want a second case that follows the same route but presses `BUTTON_NEGATIVE`. The `settings()` helper already opens the settings screen from the mine tab's gear, so the new test uses it rather than repeating the tap-and-open lines. I read the token from `PersistKeys` before anything happens instead of repeating a literal. That value is whatever `signIn` saved from the stand-in store's session, so comparing against it stays correct if the store changes its token format.

Three things should hold after cancelling. The token equals the value captured before. The dialog is no longer showing, which is the normal behaviour of an `AlertDialog` button. `shadowOf(app).getNextStartedActivity()` is null. The last check works because `settings()` already consumes the intent that started the settings screen, so any intent left in the queue would have come from the cancel. Take the token saved in `signIn` as "abc": under the current tests a cancel that also cleared it would go unnoticed. Under the new test the assertion expects "abc" and gets "", and it fails. If the cancel started the login screen, the null check fails with the `LoginActivity` intent.

The test needs `assertNull` and `assertFalse`, so those two static imports come in next to the existing JUnit ones. Nothing else in the file changes. The existing positive-path test keeps all its checks.

@@ -10,6 +10,8 @@
 package com.tellador.customer.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,22 @@
         // next activity started.
         assertEquals("", PersistKeys.INSTANCE.getToken());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheTokenAndStaysOnSettings() {
+        String token = PersistKeys.INSTANCE.getToken();
+        UserSettingsActivity settings = settings();
+        ShopScreens.tap(settings.findViewById(R.id.exitAccountTv));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the question: the token stays as saved in signIn and
+        // no further activity is started.
+        ShopScreens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(token, PersistKeys.INSTANCE.getToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private UserSettingsActivity settings() {
